The browse-records adapter keeps the tick state twice. One position-to-Boolean map says whether a row is ticked, and a second position-to-id map holds the ids of ticked rows. Every tap, selectAll call and the constructor have to keep the two in step by hand, and the comments exist mostly to explain how they differ. The selection should live in one place: the id map alone should decide whether a row is ticked. Ticking, clearing, select-all, counting and deleting must behave as they do now.

The adapter tracks selection with two HashMaps keyed by adapter position. map holds a Boolean per row and selectMap holds the record id of each ticked row. Every path that changes one also changes the other. A tap writes true and puts the id, or writes false and removes the id. selectAll(true) clears both and fills both. selectAll(false) writes false for every current row and empties selectMap. The constructor seeds false for each initial row while selectMap starts empty. Reading these paths closely, map.get(p) is TRUE exactly when selectMap contains p, except at positions beyond the list size, where selectAll(false) leaves stale true entries after a delete shrinks the list. A false entry and a missing entry are treated the same everywhere. The bind uses Boolean.TRUE.equals, and the tap uses containsKey followed by get. So, apart from such stale entries, the Boolean map only mirrors selectMap's key set.

Keeping a parallel Boolean map to mirror whether something is in another collection is a clumsy idiom. It is also fragile. In the tap's else branch, map.put(adp, true) runs before mDataList.get(adp).getId(). If that lookup throws, for example because getAdapterPosition returned -1, the row is marked ticked in map with no id in selectMap, and the broad catch hides it. The comments spend a lot of space on the maps' different key sets, such as clearing "keeps any keys beyond the list size". That difference matters only when a delete shrinks the list and leaves stale true entries, which addData can bring back into range; a stale false entry draws the same as no entry.

The direct idiom is to ask selectMap whether it contains the position. Membership is the tick state and the value is the id. With that, map goes away, and so do the constructor's seeding loop, the parallel puts in the tap handler and the Boolean writes in selectAll.

I also considered switching to Android's SparseBooleanArray and SparseArray, which is the usual advice for int-keyed maps. That would keep two structures and the same mirroring, so it fixes the wrong thing. The adapter is also exercised from a JVM unit test, where android.util collections may behave as stubs depending on the test setup, while HashMap always works. Folding into the existing selectMap keeps isSelect, which already reads selectMap.size(), untouched.

In the tap handler I read the state once into a local, then either remove the position or put the position with its id, and update the icon as before. The "map != null" guard only protected the field being removed, and selectMap is initialised at declaration, so the guard goes. The debug log keeps its format but now prints whether selectMap holds the position and the stored id, or null, where it used to print the Boolean entry. For a row that was never tapped in the initial list, the old log said "true--get--:false" and the new one says "false--get--:null". For a row ticked with id 15, the old log said "true--get--:true" and the new one says "true--get--:15". Only debug output differs. Because the put now happens only after getId succeeds, a failed lookup leaves the row unticked instead of half-ticked.

In onBindViewHolder, the condition becomes isAll or selectMap.containsKey(position), and the comment changes to match. The visibility logic is unchanged.

selectAll becomes simpler. Both branches emptied selectMap, so the clear moves to the top, and the select branch refills it with one entry per current row. Take a list of three records with ids 15, 22 and 40. Today selectAll(true) leaves map as {0=true, 1=true, 2=true} and selectMap as {0=15, 1=22, 2=40}. Afterwards selectMap is the same {0=15, 1=22, 2=40}, and each row draws ticked through both isAll and membership. selectAll(false) today leaves map as {0=false, 1=false, 2=false} and selectMap empty. Afterwards selectMap is empty and every row draws unticked unless isAll is set. The clear now runs before the loop. So if mDataList were ever null after a reload, for example if findByTypes returned null, the selection would still be emptied. Today the loop's exception would skip the clear and leave stale ids behind. That case probably never occurs, but the new order is safer.

delSelect walks selectMap with an explicit Iterator over entrySet and only reads getValue. A for-each over selectMap.values() says the same thing directly, with one delete query per id as before. Order does not matter because each statement deletes one id. After this loop and the reload, selectAll(false) still empties the selection, so the documented "reloaded rows start unticked" stays true. With Iterator and Map no longer referenced, their imports go. HashMap, ArrayList and List are still used.

The constructor loses its seeding loop, which was also the only place that read listData.size() at construction. One behaviour does change here. Constructing with a null list used to throw a NullPointerException inside the constructor and now does not. getItemCount already treats a null mDataList as empty, so such an adapter would show nothing. Callers pass either a fresh ArrayList or the result of BaseMapper.findByTypes(), so nobody relies on that exception. I will note it in the class comment by describing the selection model accurately, not by adding a guard that the task does not ask for.

Rows appended through addData still count as unticked, because they have no key in selectMap; before, they had no key in map unless a delete had left a stale true entry there. A tap on such a row adds its position and id. selectAll(true) covers all rows, including appended ones, because it loops over mDataList.size(). The existing asymmetry where positions can point at different records after a reload stays as it was. delSelect reloads and clears, so no stale position survives a delete.

Several comments become false and need rewording: the class header that describes two maps, the field documentation for map and selectMap, the constructor note about leaving map empty, the tap note about a row missing from map, the bind note about the tick stored in map, and the selectAll notes about rebuilding both maps and keeping keys beyond the list size. I will rewrite each to describe selectMap membership as the single source of truth.

A test should pin down a few things. A fresh adapter reports isSelect false. A single tap makes isSelect true, and a second tap on the same row makes it false again. selectAll(true) on N rows gives isSelect true and deletes exactly those N ids through delSelect. selectAll(false) after a select-all gives isSelect false. An adapter started empty and filled through addData behaves the same way. Those are the same expectations the existing adapter test already makes, and all of them still hold.

@@ -1,11 +1,11 @@
 /*
  * Lists stored DownloadRecord rows (image, title, contents) and offers a tick mode for deleting
- * several rows at once. Two maps keyed by adapter position carry the selection: map records
- * whether each row is ticked, and selectMap holds the record id of each ticked row.
+ * several rows at once. One map keyed by adapter position carries the selection: selectMap holds
+ * the record id of each ticked row, and a row counts as ticked exactly when its position is a key.
  * updateData(true) shows the tick boxes, selectAll ticks or clears every row, a tap on a box
  * toggles one row, and delSelect deletes the ids in selectMap through the DAO session and reloads
- * the list. onBindViewHolder draws each box from isAll or map, so the maps must be updated before
- * notifyDataSetChanged is called.
+ * the list. onBindViewHolder draws each box from isAll or selectMap, so the map must be updated
+ * before notifyDataSetChanged is called.
  */
 package com.oblatia.cantonese2.ui.adapter;
 
@@ -32,9 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 浏览记录
@@ -53,14 +51,10 @@
     private boolean isShow = false;
     private boolean isAll = false;
     /**
-     * Maps a position to its ticked flag. The constructor and selectAll add one entry per row,
-     * while taps add or overwrite single entries.
-     */
-    private HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-    /**
-     * Maps the position of each ticked row to that row's record id. Its size drives isSelect and
-     * its values drive delSelect. For example, ticking rows 0 and 2 with ids 15 and 40 gives
-     * {0=15, 2=40}.
+     * Maps the position of each ticked row to that row's record id, and is the only record of
+     * the selection: a row is ticked exactly when its position is a key, and unticked rows have
+     * no entry at all. Its size drives isSelect and its values drive delSelect. For example,
+     * ticking rows 0 and 2 with ids 15 and 40 gives {0=15, 2=40}.
      */
     private HashMap<Integer, Long> selectMap = new HashMap<Integer, Long>();
 
@@ -87,12 +81,7 @@
         // The caller's list is stored by reference, so addData also grows that list. Only
         // delSelect replaces it.
         this.mDataList = listData;
-        // Every initial row starts unticked, and an empty list leaves map empty.
-        if (mDataList.size() > 0)
-            for (int i = 0; i < mDataList.size(); i++) {
-                map.put(i, false);
-            }
-
+        // Every initial row starts unticked because selectMap starts empty.
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -117,21 +106,18 @@
             recyclerViewHolder.linSelects.setOnClickListener(v -> {
                 try {
                     int adp = recyclerViewHolder.getAdapterPosition();
-                    // A row missing from map, for example one added through addData, counts as
-                    // unchecked.
-                    if (map != null) {
-                        Log.d(TAG,"--pos:-- "+map.containsKey(adp)+"--get--:"+map.get(adp));
-                        if (map.containsKey(adp) && map.get(adp)) {
-                            recyclerViewHolder.imageSelects.setImageResource(R.mipmap.collection_unchecked);
-                            map.put(adp, false);
-                            selectMap.remove(adp);
-                        } else {
-                            recyclerViewHolder.imageSelects.setImageResource(R.mipmap.collection_select);
-                            map.put(adp, true);
-                            // The id is taken from the row at the tapped position at tap time, so
-                            // each entry pairs a position with the id it had then.
-                            selectMap.put(adp, mDataList.get(adp).getId());
-                        }
+                    // A row with no entry in selectMap, for example one added through addData,
+                    // counts as unchecked.
+                    boolean ticked = selectMap.containsKey(adp);
+                    Log.d(TAG,"--pos:-- "+ticked+"--get--:"+selectMap.get(adp));
+                    if (ticked) {
+                        recyclerViewHolder.imageSelects.setImageResource(R.mipmap.collection_unchecked);
+                        selectMap.remove(adp);
+                    } else {
+                        recyclerViewHolder.imageSelects.setImageResource(R.mipmap.collection_select);
+                        // The id is taken from the row at the tapped position at tap time, so
+                        // each entry pairs a position with the id it had then.
+                        selectMap.put(adp, mDataList.get(adp).getId());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -156,8 +142,8 @@
             }
 
             holder.tvBrowseDescribe.setText(mDataList.get(position).getContents());
-            // The icon is drawn from isAll, or the row's own tick stored in map.
-            if (isAll || Boolean.TRUE.equals(map.get(position))) {
+            // The icon is drawn from isAll, or from whether the row's position is in selectMap.
+            if (isAll || selectMap.containsKey(position)) {
                 holder.imageSelects.setImageResource(R.mipmap.collection_select);
             } else {
                 holder.imageSelects.setImageResource(R.mipmap.collection_unchecked);
@@ -186,22 +172,13 @@
         this.isAll = select;
         Log.d(TAG,"selectAll---1:"+isAll);
         try {
-            // Ticking all rebuilds both maps from scratch with one entry per current row, so keys
-            // beyond the list size are dropped.
+            // selectMap is emptied in both cases. Ticking all then refills it with one entry per
+            // current row, so no key beyond the list size survives either way.
+            selectMap.clear();
             if (select) {
-                selectMap.clear();
-                map.clear();
                 for (int i = 0; i < mDataList.size(); i++) {
-                    map.put(i, true);
                     selectMap.put(i, mDataList.get(i).getId());
                 }
-            } else {
-                // Clearing sets each current row to false but keeps any keys beyond the list size.
-                // selectMap is emptied in both branches.
-                for (int i = 0; i < mDataList.size(); i++) {
-                    map.put(i, false);
-                }
-                selectMap.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,11 +194,10 @@
     public void delSelect() {
         try {
             if (selectMap.size() > 0) {
-                // Each entry's value is a record id, and the delete runs one query per id, so
-                // three ticked rows mean three delete statements.
-                for (Iterator<Map.Entry<Integer, Long>> it = selectMap.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry<Integer, Long> item = it.next();
-                    App.getDaoSession().queryBuilder(DownloadRecord.class).where(DownloadRecordDao.Properties.Id.eq(item.getValue())).buildDelete().executeDeleteWithoutDetachingEntities();
+                // Each value is a record id, and the delete runs one query per id, so three
+                // ticked rows mean three delete statements.
+                for (Long id : selectMap.values()) {
+                    App.getDaoSession().queryBuilder(DownloadRecord.class).where(DownloadRecordDao.Properties.Id.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
                 }
                 mDataList = BaseMapper.findByTypes();
                 // Also turns isAll off, so after a select-all delete the boxes are hidden unless
